The sub-stop list always keeps an image slot in each row, even when it has nothing to show. A sub-stop without images gets an empty thumbnail area. One whose first image has no usable path gets a blank slot with the image selector drawn over it, even when a later image would work. An image that fails to load also leaves that empty selector-covered box behind. Rows should show the first image that actually has a path. When there is no such image, or it fails to load, the thumbnail should drop out of the row so the name stands on its own.

Today `updateRow` sets the name and clears the recycled row: the image drawable, the image view's background and the frame's foreground. It cancels any pending load on the image view. Then it looks only at `subStop.getTourStopImages().get(0)`. If the list is not empty, it takes that attachment's path from `getFilePathUIL` and hands it to `displayImage` with the plain default options. It also puts the palette's image foreground selector on the frame whenever the list is not empty.

That leaves three cases where the row looks broken. First, a sub-stop with no images keeps its image view in the layout, so the row probably shows an empty thumbnail area beside the name. Second, a sub-stop whose first attachment yields a null or empty path still gets `displayImage(null, …)` and the foreground selector. The options set no image for an empty URI, so the slot stays blank but looks tappable. Any later attachment that does have a path is never tried. Third, a load that fails for a real path also leaves the slot blank with the selector over it. Nothing listens for the failure.

I want the row to decide whether it has a thumbnail at all, and to change that decision when a load fails. I keep all the thumbnail state in `SectionWrapper`, which already owns the three views. The wrapper gets a `showThumbnail(url, palette)` and a `hideThumbnail()`. Hiding clears the drawable and the background, sets the image view to `View.GONE`, and removes the frame foreground. Showing makes the image view visible, puts the palette's foreground selector on the frame, and remembers the URL the row is now waiting for. `updateRow` calls `hideThumbnail()` as its reset step, which keeps the clearing it does today. It then calls `showThumbnail` only when it has a path to load.

To find that path I add a private `findThumbnailUrl(subStop)` to the adapter. It returns null for an empty image list, using the same `JSAArrayUtil.isEmpty` check as now. Otherwise it walks the attachments in order and returns the first path from `getFilePathUIL` that `TextUtils.isEmpty` does not reject. This keeps "first image wins" whenever the first image has a path, so rows that work today show the same picture. It only differs when the first path is unusable. I store the list in a `List<MYTTourStopAttachment>` local; `getTourStopImages()` is probably a `List` already, since the present code calls `get(0)` on it and passes it to `JSAArrayUtil.isEmpty`.

For failures I use the image loader's `SimpleImageLoadingListener` and override only `onLoadingFailed`, passing it through the four-argument `displayImage`. I could build one listener in the adapter and find the frame from the view argument. But the wrapper already holds the exact views, so each `SectionWrapper` creates its own listener in its constructor. The callback runs on the UI thread, so touching views there is safe.

Recycling is the edge case that needs care. A row can be rebound to another sub-stop while an earlier load is still running. `cancelDisplayTask` should stop the earlier task, but I do not want correctness to rest on a cancel racing a failure. So the listener compares the failed `imageUri` with the wrapper's `mCurrentUrl` and hides the thumbnail only when they match. `hideThumbnail()` resets `mCurrentUrl` to null before the cancel. A late failure from the previous binding finds no match and does nothing. Two sub-stops that share the same image path in one recycled row could still match. But that is the same image failing, and hiding it is right for the current row too.

Hiding only the image view, not the frame, is deliberate. The frame carries the foreground selector drawn over the image and probably wraps just the image view. I cannot be certain the frame holds nothing else, though. Setting the frame to `GONE` could take the name with it if the layout were arranged otherwise. With the image view gone and the foreground cleared, a frame that wraps its content collapses. At worst a fixed-size frame leaves the empty but unmarked slot the row has today. That should be checked against `tourstop_sections_row`.

Two examples show the difference. Take a sub-stop whose images are [a, b], where `getFilePathUIL(a)` is null and `getFilePathUIL(b)` is a file path. Today the row calls `displayImage(null, …)`, the image view stays blank, and the frame gets the selector. Afterwards the row shows b's image with the selector. Now take a sub-stop with an empty image list. Today the image view stays visible but empty, with no foreground. Afterwards the image view is `GONE`, so the name is not pushed aside by an empty slot. If b's file then fails to decode, today nothing changes. Afterwards `onLoadingFailed` fires with b's path, which matches `mCurrentUrl`, and the row drops back to the no-thumbnail state.

The adapter's constructor and the wrapper's palette setup stay as they are. The adapter is still built from a context and the sub-stop list, as the tour stop fragment does. `showThumbnail` takes the adapter's palette so the foreground selector comes from the same place as before. The new calls all come from libraries and platform classes the file already relies on: `TextUtils` from Android, and `FailReason` and `SimpleImageLoadingListener` from the image loader, each needing an import. `Color` and `MYTTourStopAttachment` remain in use in the new helpers.

The comments have to follow the behaviour. The file header says a row shows "its first image" when it has images. It now shows the first image with a usable path and drops the thumbnail otherwise or on failure. The comment in `updateRow` describing the reset and the "only the first image" rule needs rewording. The wrapper's javadoc should mention that it also tracks the pending thumbnail and hides it on failure.

A test should pin down four things. An empty image list leaves the image view `GONE` with no frame foreground. A first attachment without a path falls through to the second. A row rebound after a failed load ignores a failure reported for the old URL. A failure for the current URL hides the image view and clears the foreground. It should also check that a sub-stop whose first image has a path still shows that first image with the palette selector, so existing rows keep their look.

@@ -1,6 +1,7 @@
 /*
  * Binds a tour stop's sub-stops to rows of a single layout, each showing the sub-stop's name and,
- * when it has images, its first image as a thumbnail. The constructor takes the tour colour
+ * when one of its images has a usable path, the first such image as a thumbnail; rows with no
+ * such image, or whose image fails to load, drop the thumbnail. The constructor takes the tour colour
  * palette, falling back to a default palette when none is set, and SectionWrapper styles each new
  * row from the same palette.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -20,6 +22,8 @@
 import com.alsanix.android.util.MYTColorPalette;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -56,34 +60,56 @@
 	{
 		wrapper.mTextView.setText(subStop.getName());
 		
-		// The recycled row's image, background and foreground are cleared, and any pending load on
-		// its image view is cancelled before a new one starts, so an earlier sub-stop's image does
-		// not land in this row.
-		wrapper.mImageView.setImageDrawable(null);
-		wrapper.mImageView.setBackgroundColor(Color.TRANSPARENT);
-		wrapper.mFrameLayout.setForeground(null);
+		// The recycled row's thumbnail is hidden, its image, background and foreground cleared,
+		// and any pending load on its image view is cancelled before a new one starts, so an
+		// earlier sub-stop's image, or its failure, does not land in this row.
+		wrapper.hideThumbnail();
+		this.mImageLoader.cancelDisplayTask(wrapper.mImageView);
 		
-		this.mImageLoader.cancelDisplayTask(wrapper.mImageView);
-        // Only the first image in the sub-stop's list is shown; when the list is empty the row
-        // keeps no image and no foreground selector.
-        if (JSAArrayUtil.isEmpty(subStop.getTourStopImages()) == false)
+        // The first image with a usable path is shown; when there is none the thumbnail stays out
+        // of the layout and the row keeps no foreground selector.
+        String url = findThumbnailUrl(subStop);
+        if (url != null)
         {
-        	MYTTourStopAttachment attachment = subStop.getTourStopImages().get(0);
-        	String url = subStop.getFilePathUIL(attachment);
-    		this.mImageLoader.displayImage(url, wrapper.mImageView, this.mDefaultOptions);
-    		wrapper.mFrameLayout.setForeground(this.mColorPalette.getImageViewForegroundSelector());
+        	wrapper.showThumbnail(url, this.mColorPalette);
+    		this.mImageLoader.displayImage(url, wrapper.mImageView, this.mDefaultOptions, wrapper.mLoadingListener);
         }
 	}
 	
 	/**
+	 * Returns the path of the first image of the sub-stop that has a usable one, or null when the
+	 * sub-stop has no images or none of them has a path.
+	 */
+	private String findThumbnailUrl(MYTTourStop subStop)
+	{
+		List<MYTTourStopAttachment> images = subStop.getTourStopImages();
+		if (JSAArrayUtil.isEmpty(images))
+		{
+			return null;
+		}
+		for (MYTTourStopAttachment attachment : images)
+		{
+			String url = subStop.getFilePathUIL(attachment);
+			if (TextUtils.isEmpty(url) == false)
+			{
+				return url;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Holds the text, image and frame views of one section row, found once when the row is
-	 * created, and applies the text colour, background selector and 16 dp padding.
+	 * created, and applies the text colour, background selector and 16 dp padding. It also tracks
+	 * the thumbnail the row is waiting for and hides the thumbnail when that image fails to load.
 	 */
 	public static class SectionWrapper extends JSACustomRowWrapper
 	{
 		private TextView 				mTextView;
 		private ImageView 				mImageView;
 		private FrameLayout				mFrameLayout;
+		private String					mCurrentUrl;
+		private final SimpleImageLoadingListener mLoadingListener;
 		
 		public SectionWrapper(View row)
 		{
@@ -103,6 +129,36 @@
 	        row.setBackgroundDrawable(colorPalette.getDefaultBackgroundColorSelector());
 	        int paddingForDips = JSADimensionUtil.getPixelsForDips(16, MYTApplication.getContext());
 	        row.setPadding(paddingForDips, paddingForDips, paddingForDips, paddingForDips);
+	        
+	        this.mLoadingListener = new SimpleImageLoadingListener()
+	        {
+	        	@Override
+	        	public void onLoadingFailed(String imageUri, View view, FailReason failReason)
+	        	{
+	        		// Only the load this row still waits for may hide its thumbnail; a failure
+	        		// reported for an earlier sub-stop's image is ignored.
+	        		if (imageUri != null && imageUri.equals(mCurrentUrl))
+	        		{
+	        			hideThumbnail();
+	        		}
+	        	}
+	        };
+		}
+		
+		private void showThumbnail(String url, MYTColorPalette colorPalette)
+		{
+			this.mCurrentUrl = url;
+			this.mImageView.setVisibility(View.VISIBLE);
+			this.mFrameLayout.setForeground(colorPalette.getImageViewForegroundSelector());
+		}
+		
+		private void hideThumbnail()
+		{
+			this.mCurrentUrl = null;
+			this.mImageView.setImageDrawable(null);
+			this.mImageView.setBackgroundColor(Color.TRANSPARENT);
+			this.mImageView.setVisibility(View.GONE);
+			this.mFrameLayout.setForeground(null);
 		}
 	}
 }
